Applying a suffix in the suffix dialog overwrites whatever suffix a row already has, without a word. One row with a carefully chosen instance is lost as soon as the user confirms a suffix meant for the bare names, and the dialog closes straight afterwards. When rows carry a suffix different from the one entered, the user should be told how many and be able to replace them, keep them and fill in only the other rows, or back out with the table unchanged and the dialog still open. With no such rows, nothing should change.

The listener takes one suffix and runs it over column 0 of the dialog's model. For each row it reads the value, asks needUpdateSuffix whether an old suffix has to give way, builds the new text and writes it back with setValueAt. The write is unconditional: once the suffix passes validation, every row the loop reaches is rewritten, and a row that had its own suffix gets the same treatment as one that had none.

That is fine when the table holds bare names, or when the user really wants one suffix everywhere. It is awkward for a mixed table. Someone who has set one row to a particular instance and then wants a common suffix on the rest has no way to say so, and gets no hint that the particular instance is about to go. The information needed to warn them is already at hand, because needUpdateSuffix marks exactly the rows whose suffix is replaced.

Take three rows, sysDescr.0, sysName and ifIndex.3, and a typed suffix that ends up as .0 after adjustInputString. I assume needUpdateSuffix answers true for the two names that carry an instance, which is what its use here implies. Under the present lines the rows become sysDescr.0, sysName.0 and ifIndex.0, and the 3 is gone. Under the new lines a question comes first and reports one row. Yes gives the same three results as today, No gives sysDescr.0, sysName.0 and ifIndex.3, and Cancel leaves the table as it was with the dialog still open.

The count is one and not two because sysDescr.0 already ends in the suffix being applied. Replacing .0 with .0 loses nothing, so asking about it would only be noise, and applying the same suffix a second time would bring up a pointless question. hasDifferentSuffix therefore compares the text from the first dot on with the adjusted suffix, and only a real difference counts. It passes the suffix through adjustInputString once more because the code that builds the new value does so too, and the comparison should be against precisely the text that gets appended.

I ask once for the whole table, before the loop, and not row by row inside it. A question per row would be tiresome on a long table, and a cancel halfway through would leave some rows changed and others not. Asking up front matches how an invalid suffix is already handled: the message appears, focus goes back to the field and the method returns without touching a row. Cancel takes the same exit, and so does closing the question window, since anything other than YES_OPTION or NO_OPTION is treated as backing out.

A checkbox in the dialog would be the other obvious way to offer this. It would mean changing the dialog itself, and the listener is constructed with just the dialog as its argument from more than one dialog class, so each of them would have to grow the control or be handled as lacking it. A question raised by the listener works for all of them through the existing constructor, and it also tells the user something a checkbox cannot, namely that there are rows at stake and how many.

Inside the loop there is one trap. The variable value is overwritten with the new text before setValueAt is reached, so testing for a different suffix at that point would always look at the result and never at what the row held. I settle keepRow immediately after the value is read, and only consult it at the write. For a kept row setValueAt is not called at all, so the model keeps the original object rather than a string copy of it and has no reason to announce a change for that row.

The default matters for everyone who never meets the question. replaceExisting starts out true, so when the count is zero keepRow is false for every row and each one is written just as now. An empty model also gives zero and goes straight on. If every row has a different suffix and the user answers No, no row is written and the dialog still closes, which seems right to me: the user has answered, and nothing is left to do.

The counting pass reads every first-column value before any is written. It uses the same getValueAt and toString calls as the loop, so a cell that holds null still fails with the same exception, only now before the first row has been altered instead of partway down. I do not add handling for that, because it is a separate matter from the question of keeping suffixes.

The texts go through MibBrowserUtil.getString like the existing message about an invalid suffix. That message is looked up by its English wording, so I expect an unknown text to come back as it is, but this still has to be checked, and translated resources probably need the three new entries. The header comment also has to move with the behaviour, since it speaks of every row receiving the suffix and knows nothing of a question.

A test should pin down hasDifferentSuffix first: false for a bare name, false for a value that already ends in the suffix being applied, true for ifIndex.3 against .0. Beyond that, the three-row example is worth running through each answer, checking the resulting column, that No issues no write for ifIndex.3, and that Cancel and closing the window both leave the model untouched and the dialog open. A table without differing suffixes should raise no question.

@@ -1,8 +1,10 @@
 /*
- * Applies the suffix typed in a SuffixDialog to every row of the dialog's table model, then closes
+ * Applies the suffix typed in a SuffixDialog to the rows of the dialog's table model, then closes
  * the dialog. The text is trimmed, normalised by SuffixDialog.adjustInputString and checked with
  * isSuffixValidate. For each row, needUpdateSuffix decides whether the first-column value has its
- * old suffix replaced or simply gets the suffix appended. Empty input, or a dialog with no model,
+ * old suffix replaced or simply gets the suffix appended. If rows carry a suffix different from the
+ * new one, the user is asked first: yes replaces it, no leaves those rows alone, and cancel changes
+ * nothing and keeps the dialog open. Empty input, or a dialog with no model,
  * clears the field instead, and an invalid suffix shows a message and keeps the dialog open.
  * Whenever the dialog stays open, focus returns to the suffix field.
  */
@@ -49,6 +51,21 @@
                                 dialog._suffixField.requestFocus();
                                 return;
                             }
+                            // The question is also settled before any row changes, so backing
+                            // out leaves the whole table untouched.
+                            boolean replaceExisting = true;
+                            int differing = countDifferentSuffixes(suffix);
+                            if (differing > 0)
+                            {
+                                int answer = askReplaceExisting(differing);
+                                if (answer != JOptionPane.YES_OPTION
+                                    && answer != JOptionPane.NO_OPTION)
+                                {
+                                    dialog._suffixField.requestFocus();
+                                    return;
+                                }
+                                replaceExisting = answer == JOptionPane.YES_OPTION;
+                            }
                             int i = 0;
                             do
                             {
@@ -58,6 +75,9 @@
                                 }
                                 // Only column 0 is read and rewritten, using its toString form.
                                 String value = dialog._model.getValueAt(i, 0).toString();
+                                // Decided on the value as read, before it is changed below.
+                                boolean keepRow = !replaceExisting
+                                    && hasDifferentSuffix(value, suffix);
                                 if (as != null || as == null)
                                 {
                                     boolean needAdd = SuffixDialog.needUpdateSuffix(value);
@@ -80,7 +100,10 @@
                                             value = value + SuffixDialog.adjustInputString(suffix);
                                         }
                                     }
-                                    dialog._model.setValueAt(value, i, 0);
+                                    if (!keepRow)
+                                    {
+                                        dialog._model.setValueAt(value, i, 0);
+                                    }
                                 }
                                 i++;
                             } while (as == null);
@@ -107,5 +130,40 @@
         dialog._suffixField.requestFocus();
     }
 
+    // Number of rows that would lose a suffix other than the one being applied.
+    private int countDifferentSuffixes(String suffix)
+    {
+        int count = 0;
+        for (int row = 0; row < dialog._model.getRowCount(); row++)
+        {
+            if (hasDifferentSuffix(dialog._model.getValueAt(row, 0).toString(), suffix))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares the text from the first dot on with the text that would take its place.
+    private static boolean hasDifferentSuffix(String value, String suffix)
+    {
+        if (!SuffixDialog.needUpdateSuffix(value))
+        {
+            return false;
+        }
+        String present = value.substring(value.indexOf("."));
+        return !present.equals(SuffixDialog.adjustInputString(suffix));
+    }
+
+    // Returns the JOptionPane answer; closing the window counts as neither yes nor no.
+    private static int askReplaceExisting(int count)
+    {
+        String message = MibBrowserUtil.getString("Rows that already have a different suffix:")
+            + " " + count + "\n"
+            + MibBrowserUtil.getString("Replace it? Choose No to change only the other rows.");
+        return JOptionPane.showConfirmDialog(MainFrame.getFrame(), message,
+            MibBrowserUtil.getString("Suffix"), JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
     SuffixDialog dialog;
 }
